Audio focus requests that go through the user preference come back as granted even when the preference is off and the system was never asked, so the app cannot tell whether other players were really turned down. A grant that is later lost to another app leaves no trace here either. Callers need a way to ask whether a given listener really holds focus right now, correct through losses, regains and release. Existing request and release calls keep their results, and listeners keep getting every change. Focus taken through these wrappers must also be released through them.

The trouble sits in requestAudioFocus. It reads Navi_TURN_DOWN_VOLUME on each call and, when the preference is on, returns what the system says. When it is off, it returns AUDIOFOCUS_REQUEST_GRANTED without asking anyone. The comment in that branch already admits the consequence: callers cannot tell this from a real grant.

There is a second gap beside it. Even with the preference on, the result only describes the moment of the request. The listener goes straight to mAudioManager, so if another app takes focus a second later, this class knows nothing about it. The only party informed is whoever wrote the listener, and each such owner would have to keep its own books.

The simplest idea is to return something other than GRANTED when the preference is off. I reject that. TTSAudioHelper stores the result of requestMusicAudioFocusDuck in requestResult and probably decides from it whether to go on with the prompt. A different value there could silence navigation for every user who has the preference off. The faked grant is a deliberate convenience, so it stays, and the truth becomes available through a separate question.

Another idea is to have callers read the preference themselves. That gives a wrong answer as soon as the user flips the setting between the request and the question, because the preference is read again on every request and says nothing about an earlier one. It also misses refusals by the system and later losses. What has to be recorded is the outcome, not the setting.

So I keep one record per listener, made when the system really grants focus and dropped when focus is abandoned. To follow losses and regains, the record itself has to be what the system notifies. AudioFocusHolder therefore implements OnAudioFocusChangeListener, updates its flag and passes the value on to the caller's listener. hasAudioFocus then just looks up the record and reads the flag.

The order inside the holder matters. The flag changes before the call is forwarded, so a listener that asks hasAudioFocus from within its own callback gets the new answer. The framework's gain constants are all positive and its loss constants all negative, so testing focusChange > 0 is enough. A loss that permits ducking counts as not held too, since at that point another app has the focus, even if ours may keep playing quietly.

Since the system now knows the holder and not the caller's listener, abandonAudioFocus has to hand over the same holder. If no record exists, it passes the listener itself, exactly as it does today. That covers the release after a faked grant or a refusal, and also a listener that was registered directly with the manager by some other code. In each of these cases the system call still happens and its result is still returned.

The reverse mix is the one thing that changes for outsiders. mAudioManager is public, so some code could request through this class and then release directly on the manager with its own listener. That release would no longer match what the system has registered. TTSAudioHelper does both halves through TTSAudioManager with the same mOnAudioFocusChangeListener, so it is fine, but other uses of the public field still have to be checked for this pairing.

Repeated requests deserve care. If a listener asks again before releasing, it must reuse its holder, otherwise the system would see two clients and one release would leave the first behind. The lookup before creating a holder ensures that. If the repeated request fails, I leave the flag as it was, because the failure does not by itself say that the earlier grant is gone. A first request that fails stores nothing at all.

A release that fails is treated the same way: the record is removed only when the system answers AUDIOFOCUS_REQUEST_GRANTED, so a second attempt still reaches the right client. And if the preference is switched off while focus is held, a new request returns the convenience grant without touching the record. hasAudioFocus keeps saying true then, which is right, because the earlier focus really is still ours until it is abandoned.

Prompts may begin and end on a different thread from the one that delivers focus changes, so the map and the flags share one lock. I hold it across the system call in request and release, so that a change arriving in between cannot be recorded before the grant it follows. The forwarding to the caller's listener happens outside the lock, so foreign code never runs while it is held. One narrow race remains: a loss already queued when the same listener successfully asks again would mark it as not held until the next change. I accept that, since the callback carries nothing that ties it to a particular request.

The map compares listeners by identity. Two listeners that happen to be equal are still two owners, and an equals method written for some other purpose should not merge them. The record keeps the listener reachable until release, which the system manager does with registered listeners anyway, so this adds no new kind of leak.

Take the preference off and a listener a. Today requestAudioFocus returns 1, the value of AUDIOFOCUS_REQUEST_GRANTED, and nothing more can be learned. Afterwards it still returns 1, and hasAudioFocus(a) is false. Now take the preference on and a system grant: the request returns 1 both before and after, and hasAudioFocus(a) is true. If AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arrives, a still receives -2 and the answer becomes false. A later AUDIOFOCUS_GAIN, which is 1, turns it back to true, and a successful abandon ends at false.

A test should pin down those two sequences, plus a refused first request, two requests followed by one release, and a release without any earlier request, which must still reach the system with the caller's own listener. It should also check that a listener querying from inside its callback sees the updated state. The comment in requestAudioFocusByOurself gets a remark as well: only focus the app takes through this class is tracked, so whatever the engine requests for itself never shows up in the answer.

@@ -1,12 +1,17 @@
 /*
  * Static wrappers over the system AudioManager and the TTS engine. Focus requests pass through a
- * user preference gate, and the volume helpers pass gains to the TTS player.
+ * user preference gate. Focus that the system really granted is tracked per listener until it is
+ * abandoned, so hasAudioFocus can tell it from a request that the gate skipped. The volume helpers
+ * pass gains to the TTS player.
  * requestAudioFocusByOurself stops the engine from requesting focus and leaves focus to the app.
  */
 package com.ellaza.android.manager.ttsAudio;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
@@ -21,7 +26,15 @@
 			.getSystemService(Context.AUDIO_SERVICE);
 
 	/**
-	 * 请求得到一个音频焦点,
+	 * 系统真正授予过焦点的监听器及其持有者，释放焦点后移除。同时用作焦点状态的锁
+	 */
+	private static final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusHolder> mFocusHolders =
+			new IdentityHashMap<AudioManager.OnAudioFocusChangeListener, AudioFocusHolder>();
+
+	/**
+	 * 请求得到一个音频焦点。用户关闭了降低音量的选项时不会向系统请求，但仍返回成功；
+	 * 是否真正持有焦点请用{@link #hasAudioFocus}查询。
+	 * 通过本方法得到的焦点必须用{@link #abandonAudioFocus}释放
 	 * 
 	 * @param l
 	 *            焦点监听器
@@ -37,10 +50,22 @@
 		boolean audioShrink = FDUserPreference.Navi_TURN_DOWN_VOLUME.get();
 		if(audioShrink){
 			// Preference on: the system's GRANTED or FAILED result is returned as is.
-			return mAudioManager.requestAudioFocus(l, streamType, durationHint);
+			synchronized (mFocusHolders) {
+				// A listener that asks again keeps its holder, so the system sees a single client.
+				AudioFocusHolder holder = mFocusHolders.get(l);
+				if(holder == null){
+					holder = new AudioFocusHolder(l);
+				}
+				int result = mAudioManager.requestAudioFocus(holder, streamType, durationHint);
+				if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+					holder.mHeld = true;
+					mFocusHolders.put(l, holder);
+				}
+				return result;
+			}
 		}else{
-			// Preference off: no request is made and GRANTED is returned, so callers cannot tell
-			// this from a real grant.
+			// Preference off: no request is made and GRANTED is returned, so that callers carry on
+			// as usual. Nothing is recorded, so hasAudioFocus does not count this as a grant.
 			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 	}
@@ -59,14 +84,40 @@
 	}
 
 	/**
-	 * 主动释放焦点
+	 * 主动释放焦点，释放成功后{@link #hasAudioFocus}对该监听器返回false
 	 * 
 	 * @param l
 	 *            焦点监听器
 	 * @return 焦点释放的结果
 	 */
 	public static int abandonAudioFocus(AudioManager.OnAudioFocusChangeListener l) {
-		return mAudioManager.abandonAudioFocus(l);
+		synchronized (mFocusHolders) {
+			AudioFocusHolder holder = mFocusHolders.get(l);
+			if(holder == null){
+				// No grant was recorded for this listener, so the system can only know it directly.
+				return mAudioManager.abandonAudioFocus(l);
+			}
+			int result = mAudioManager.abandonAudioFocus(holder);
+			if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				// After a failure the holder stays, so that the release can be tried again.
+				mFocusHolders.remove(l);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 查询监听器当前是否真正持有系统授予的音频焦点
+	 * 
+	 * @param l
+	 *            请求焦点时使用的监听器
+	 * @return 系统已授予焦点，且焦点未被其它应用抢占、也未被释放时返回true
+	 */
+	public static boolean hasAudioFocus(AudioManager.OnAudioFocusChangeListener l) {
+		synchronized (mFocusHolders) {
+			AudioFocusHolder holder = mFocusHolders.get(l);
+			return holder != null && holder.mHeld;
+		}
 	}
 
 	/**
@@ -119,7 +170,8 @@
 	 */
 	public static void requestAudioFocusByOurself() {
 		// After this the engine no longer requests focus itself, so the app has to, for example
-		// through TTSAudioHelper.ttsBegin and ttsEnd.
+		// through TTSAudioHelper.ttsBegin and ttsEnd. Only focus requested through this class is
+		// tracked; focus that the engine requests for itself never shows in hasAudioFocus.
 		TTSManager.setDurationHint(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 		TTSManager.enableRequestAudioFocus(false);
 		// The listener only logs the new text and has no other effect.
@@ -141,4 +193,32 @@
 
 		});
 	}
+
+	/**
+	 * 代替调用者的监听器注册到系统，记录焦点的得失后再转发给调用者
+	 */
+	private static final class AudioFocusHolder implements AudioManager.OnAudioFocusChangeListener {
+
+		/** 调用者的监听器 */
+		private final AudioManager.OnAudioFocusChangeListener mListener;
+
+		/** 当前是否持有焦点，读写时须持有mFocusHolders锁 */
+		private boolean mHeld;
+
+		AudioFocusHolder(AudioManager.OnAudioFocusChangeListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Gains are positive and losses negative. The state is updated first, so that the
+			// listener already sees it through hasAudioFocus.
+			synchronized (mFocusHolders) {
+				mHeld = focusChange > 0;
+			}
+			if(mListener != null){
+				mListener.onAudioFocusChange(focusChange);
+			}
+		}
+	}
 }
